The read side for call_checkpoints spells out the same ten-column lookup and row mapping twice: once for the single-checkpoint query and once for the list query. The call_inbox mapping is also written inline and mixed in with cursor handling. Any change to the checkpoint layout has to be made identically in two places, and the two copies already differ in how they handle a NULL callId. I'd like each table's column layout and row mapping defined once and shared by every query that reads that table. Results, exceptions and the order columns are resolved in must not change.

Today call() switches on mode and opens a cursor through DBUtil.query in each of three branches. Mode 0 and mode 1 both read call_checkpoints. Each resolves the same ten column names through CursorUtil.getColumnIndexOrThrow, in the order environmentId, accountId, localId, role, clientCallId, callId, peerUserId, kind, createdAtEpochMillis, endRequested. Each then builds a CallCheckpointEntity from those indices. The only difference between them is what they do with rows: mode 0 maps the first row or returns null, and mode 1 maps every row into an ArrayList. The default branch reads call_inbox's seven columns and maps the first row into a CheckpointRow.

The weakness is that the checkpoint layout lives in two copies. The copies are not even written the same way. Mode 0 hoists a `string` local that starts as null and is assigned only when callId is not NULL, while mode 1 uses an inline isNull ternary. They currently agree, but nothing keeps them agreeing. If a column is added to the entity, or the nullable column changes, someone has to find both spots and edit both correctly. A mistake would let the single and list queries quietly return differently shaped entities from the same table. The inbox branch has the same kind of sprawl: seven numbered index locals and a set of nullable temporaries, all sitting inside the try block.

I want each table's layout stated once as data and each row mapping stated once as code. I'll add two static string arrays, CHECKPOINT_COLUMNS and INBOX_COLUMNS, holding the names in exactly the order the branches resolve them today. A small resolveColumns helper walks an array and calls getColumnIndexOrThrow for each name, returning an int array. readCheckpoint and readInboxRow map the cursor's current row, using that array, into the entity or the CheckpointRow. The three branches then keep only what is really theirs: opening the cursor, deciding which rows to visit, and closing the cursor and releasing the query in finally.

The code itself suggests an alternative: keep the numbered locals and only move the constructor call into a helper that takes ten index parameters. That removes the duplicated mapping but keeps the duplicated name lookup, so the two lists of names could still drift apart. A small holder class with named int fields per table is another option. It is more ceremony for a private reader, and it still needs two places kept in step, the field list and the lookup. With an array of names, the names are the single source, and the positions in readCheckpoint follow directly from the array order.

Several things must not move. getColumnIndexOrThrow must be called for every column before any row is read, and in the same order. The reason is that a result set missing a column throws on the first missing name. Suppose a SELECT leaves out kind. Today mode 0 resolves environmentId through peerUserId and then throws on kind before calling moveToFirst. With the new code, resolveColumns runs the loop over CHECKPOINT_COLUMNS, reaches index 7, throws the same exception for kind, and moveToFirst is never reached. The cursor is still closed and the query still released, because the resolveColumns call sits inside the same try.

The order of cursor reads within a row also stays as it is, although a cursor does not care about it. Java evaluates constructor arguments left to right, so readCheckpoint reads columns 0 through 9 in order. That is the same order in which mode 0 used to read them, first into locals and then in the constructor call.

Null handling is the main edge case, and I carry it over exactly. For checkpoints, only callId, at position 5 of the array, gets an isNull check. The other strings go through getString unchanged, createdAtEpochMillis through getLong, and endRequested is `getInt(...) != 0`. Consider a row with environmentId "prod", callId NULL and endRequested 1. The current mode 0 leaves `string` null and passes true. Mode 1 passes null through its ternary and also passes true. The new readCheckpoint gives null and true for both modes, from a single line each.

For inbox rows, the cursor column at position 2 is read with getLong and no check, as today. The three candidate strings at positions 3 to 5 are null-checked. The first-seen time at position 6 becomes null when NULL and otherwise `Long.valueOf(getLong(...))`. Take an inbox row with cursor 42, all candidates NULL and first-seen NULL. It produces CheckpointRow(env, account, 42L, null, null, null, null) before and after.

The comments that explain these choices move with the code they describe. The remarks about looking columns up by name and about throwing before any row is read go onto resolveColumns. The bindNull remark for position 6 and the non-zero rule for endRequested go onto readCheckpoint. The bindLong and bindNull remarks for the inbox columns go onto readInboxRow. The branch comments about reading only the first row, presizing the list and visiting rows with moveToNext stay where they are, because they describe what the branch does. The file-level header still holds as written: every branch still opens through DBUtil.query, resolves positions by name before reading, and closes the cursor and releases the query in finally.

Return values stay the same. Mode 0 returns readCheckpoint's result when moveToFirst succeeds and null otherwise, which is the same pair of outcomes as the old callCheckpointEntity local. Mode 1 still builds an ArrayList presized with getCount, so with zero rows it returns an empty list, not null. The default branch returns the mapped first row or null. The DAO functions cast these results to CallCheckpointEntity? and CheckpointRow?, and the store casts mode 1's result to List<CallCheckpointEntity>. All of those casts still hold.

The new locals, checkpointColumns, listColumns and inboxColumns, are each declared inside their own try block. Switch cases share one scope, which is why the branches already number roomDatabase2 and roomSQLiteQuery2. Declaring the arrays inside the try blocks keeps them out of that shared scope. The helpers are private static and take the cursor explicitly, so they do not touch mode, dao or query. The public fields and the constructor signature are unchanged.

One parameter name needs care. The inbox table has a column literally called "cursor", so naming readInboxRow's parameter `cursor` would make its comments ambiguous. I'll call the Cursor parameter `source` in both mapping helpers.

A test should pin down a few cases against a real or in-memory database. Mode 0 and mode 1 should return equal entities for the same row, including one with a NULL callId and one with endRequested 0. Mode 0 should return null for an empty result, and mode 1 an empty list. A projection missing one checkpoint column should throw the same IllegalArgumentException for that column name. The default mode should map NULL candidates and a NULL first-seen time to nulls and keep the cursor value. Each case should also check that the query was released afterwards.

@@ -22,6 +22,21 @@
  * call_inbox row as a CheckpointRow, or null.
  */
 public final class QueryCallable implements Callable {
+    /**
+     * call_checkpoints columns in the order CallCheckpointEntity's constructor takes them. Modes 0
+     * and 1 both resolve this one list, so the single and list reads cannot drift apart.
+     */
+    private static final String[] CHECKPOINT_COLUMNS = {
+        "environmentId", "accountId", "localId", "role", "clientCallId",
+        "callId", "peerUserId", "kind", "createdAtEpochMillis", "endRequested"
+    };
+
+    /** call_inbox columns in the order CheckpointRow's constructor takes them. */
+    private static final String[] INBOX_COLUMNS = {
+        "environmentId", "accountId", "cursor", "candidateCallId", "candidateCallerUserId",
+        "candidateKind", "candidateFirstSeenAtEpochMillis"
+    };
+
     public final int mode;
     public final CallCheckpointDao dao;
     /**
@@ -36,6 +51,18 @@
         this.query = roomSQLiteQuery;
     }
 
+    /**
+     * Looks every column up by name, in array order, so the SELECT may list them in any order. A
+     * result set that lacks one of them makes getColumnIndexOrThrow throw before any row is read.
+     */
+    private static int[] resolveColumns(Cursor source, String[] names) {
+        int[] indices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(source, names[i]);
+        }
+        return indices;
+    }
+
     @Override
     public final Object call() {
         switch (this.mode) {
@@ -44,39 +71,13 @@
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
                 Cursor checkpointCursor = androidx.room.util.DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
                 try {
-                    // Columns are looked up by name, so the SELECT may list them in any order. A
-                    // result set that lacks one of them makes getColumnIndexOrThrow throw before
-                    // any row is read.
-                    int indexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(checkpointCursor, "environmentId");
-                    int indexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(checkpointCursor, "accountId");
-                    int indexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(checkpointCursor, "localId");
-                    int indexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(checkpointCursor, "role");
-                    int indexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(checkpointCursor, "clientCallId");
-                    int indexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(checkpointCursor, "callId");
-                    int indexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(checkpointCursor, "peerUserId");
-                    int indexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(checkpointCursor, "kind");
-                    int indexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(checkpointCursor, "createdAtEpochMillis");
-                    int indexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(checkpointCursor, "endRequested");
-                    CallCheckpointEntity callCheckpointEntity = null;
-                    // Starts as null and is set only when the callId column is not NULL, matching
-                    // the writer's bindNull branch for position 6.
-                    String string = null;
+                    int[] checkpointColumns = resolveColumns(checkpointCursor, CHECKPOINT_COLUMNS);
                     // Only the first row is read: with no rows the result is null, and any further
                     // rows are ignored.
                     if (checkpointCursor.moveToFirst()) {
-                        String string2 = checkpointCursor.getString(indexOrThrow);
-                        String string3 = checkpointCursor.getString(indexOrThrow2);
-                        String string4 = checkpointCursor.getString(indexOrThrow3);
-                        String string5 = checkpointCursor.getString(indexOrThrow4);
-                        String string6 = checkpointCursor.getString(indexOrThrow5);
-                        if (!checkpointCursor.isNull(indexOrThrow6)) {
-                            string = checkpointCursor.getString(indexOrThrow6);
-                        }
-                        // endRequested is true for any non-zero value, so a stored 1 reads as true
-                        // and 0 as false.
-                        callCheckpointEntity = new CallCheckpointEntity(string2, string3, string4, string5, string6, string, checkpointCursor.getString(indexOrThrow7), checkpointCursor.getString(indexOrThrow8), checkpointCursor.getLong(indexOrThrow9), checkpointCursor.getInt(indexOrThrow10) != 0);
+                        return readCheckpoint(checkpointCursor, checkpointColumns);
                     }
-                    return callCheckpointEntity;
+                    return null;
                 } finally {
                     // Runs even if reading a column or building the entity throws, so the cursor
                     // never stays open.
@@ -88,23 +89,14 @@
                 RoomSQLiteQuery roomSQLiteQuery2 = this.query;
                 Cursor listCursor = androidx.room.util.DBUtil.query(roomDatabase2, roomSQLiteQuery2, false, null);
                 try {
-                    int indexOrThrow11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(listCursor, "environmentId");
-                    int indexOrThrow12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(listCursor, "accountId");
-                    int indexOrThrow13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(listCursor, "localId");
-                    int indexOrThrow14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(listCursor, "role");
-                    int indexOrThrow15 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(listCursor, "clientCallId");
-                    int indexOrThrow16 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(listCursor, "callId");
-                    int indexOrThrow17 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(listCursor, "peerUserId");
-                    int indexOrThrow18 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(listCursor, "kind");
-                    int indexOrThrow19 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(listCursor, "createdAtEpochMillis");
-                    int indexOrThrow20 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(listCursor, "endRequested");
+                    int[] listColumns = resolveColumns(listCursor, CHECKPOINT_COLUMNS);
                     // Presizes the list to the row count. With zero rows the result is an empty
                     // list, not null.
                     ArrayList arrayList = new ArrayList(listCursor.getCount());
                     // The cursor starts before the first row, so moveToNext visits every row once,
                     // in cursor order.
                     while (listCursor.moveToNext()) {
-                        arrayList.add(new CallCheckpointEntity(listCursor.getString(indexOrThrow11), listCursor.getString(indexOrThrow12), listCursor.getString(indexOrThrow13), listCursor.getString(indexOrThrow14), listCursor.getString(indexOrThrow15), listCursor.isNull(indexOrThrow16) ? null : listCursor.getString(indexOrThrow16), listCursor.getString(indexOrThrow17), listCursor.getString(indexOrThrow18), listCursor.getLong(indexOrThrow19), listCursor.getInt(indexOrThrow20) != 0));
+                        arrayList.add(readCheckpoint(listCursor, listColumns));
                     }
                     return arrayList;
                 } finally {
@@ -116,38 +108,52 @@
                 RoomSQLiteQuery roomSQLiteQuery3 = this.query;
                 Cursor inboxCursor = androidx.room.util.DBUtil.query(roomDatabase3, roomSQLiteQuery3, false, null);
                 try {
-                    int indexOrThrow21 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(inboxCursor, "environmentId");
-                    int indexOrThrow22 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(inboxCursor, "accountId");
-                    int indexOrThrow23 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(inboxCursor, "cursor");
-                    int indexOrThrow24 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(inboxCursor, "candidateCallId");
-                    int indexOrThrow25 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(inboxCursor, "candidateCallerUserId");
-                    int indexOrThrow26 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(inboxCursor, "candidateKind");
-                    int indexOrThrow27 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(inboxCursor, "candidateFirstSeenAtEpochMillis");
-                    // Both start null: idleState stays null when no row comes back, and valueOf
-                    // stays null when candidateFirstSeenAtEpochMillis is NULL.
-                    CheckpointRow idleState = null;
-                    Long valueOf = null;
+                    int[] inboxColumns = resolveColumns(inboxCursor, INBOX_COLUMNS);
+                    // Only the first row is read: with no rows the result is null.
                     if (inboxCursor.moveToFirst()) {
-                        String string7 = inboxCursor.getString(indexOrThrow21);
-                        String string8 = inboxCursor.getString(indexOrThrow22);
-                        // cursor is read without a null check, matching the writer's unconditional
-                        // bindLong at position 3.
-                        long cursorValue = inboxCursor.getLong(indexOrThrow23);
-                        // The three candidate strings and the first-seen time are null-checked,
-                        // mirroring the writer's bindNull branches for positions 4 to 7.
-                        String string9 = inboxCursor.isNull(indexOrThrow24) ? null : inboxCursor.getString(indexOrThrow24);
-                        String string10 = inboxCursor.isNull(indexOrThrow25) ? null : inboxCursor.getString(indexOrThrow25);
-                        String string11 = inboxCursor.isNull(indexOrThrow26) ? null : inboxCursor.getString(indexOrThrow26);
-                        if (!inboxCursor.isNull(indexOrThrow27)) {
-                            valueOf = Long.valueOf(inboxCursor.getLong(indexOrThrow27));
-                        }
-                        idleState = new CheckpointRow(string7, string8, cursorValue, string9, string10, string11, valueOf);
+                        return readInboxRow(inboxCursor, inboxColumns);
                     }
-                    return idleState;
+                    return null;
                 } finally {
                     inboxCursor.close();
                     roomSQLiteQuery3.release();
                 }
         }
     }
+
+    /**
+     * Maps the current row of a cursor resolved against CHECKPOINT_COLUMNS. callId is the only
+     * null-checked column, matching the writer's bindNull branch for position 6. endRequested is
+     * true for any non-zero value, so a stored 1 reads as true and 0 as false.
+     */
+    private static CallCheckpointEntity readCheckpoint(Cursor source, int[] columns) {
+        return new CallCheckpointEntity(
+                source.getString(columns[0]),
+                source.getString(columns[1]),
+                source.getString(columns[2]),
+                source.getString(columns[3]),
+                source.getString(columns[4]),
+                source.isNull(columns[5]) ? null : source.getString(columns[5]),
+                source.getString(columns[6]),
+                source.getString(columns[7]),
+                source.getLong(columns[8]),
+                source.getInt(columns[9]) != 0);
+    }
+
+    /**
+     * Maps the current row of a cursor resolved against INBOX_COLUMNS. The cursor column is read
+     * without a null check, matching the writer's unconditional bindLong at position 3. The three
+     * candidate strings and the first-seen time are null-checked, mirroring the writer's bindNull
+     * branches for positions 4 to 7.
+     */
+    private static CheckpointRow readInboxRow(Cursor source, int[] columns) {
+        return new CheckpointRow(
+                source.getString(columns[0]),
+                source.getString(columns[1]),
+                source.getLong(columns[2]),
+                source.isNull(columns[3]) ? null : source.getString(columns[3]),
+                source.isNull(columns[4]) ? null : source.getString(columns[4]),
+                source.isNull(columns[5]) ? null : source.getString(columns[5]),
+                source.isNull(columns[6]) ? null : Long.valueOf(source.getLong(columns[6])));
+    }
 }
